The ratio button can only pick a ratio by index. Nothing tells a caller which index is current or which one comes next. A screen that steps through 9:16, 1:1 and 4:3 with one tap has to keep its own copy of the index, and that copy can drift from the shared pick. Callers should be able to read the current index and the next one directly.

Today mCurrentIndex is private and only changes inside getRatioByIndex. That index drives getRatioCurrentDrawable, getRatioUnClickCurrentDrawable and saveLastRecordResolutionRatio, yet no caller can read it. The record module calls getRatioByIndex(ratioIndex) with an index it keeps itself. The activities restore the saved ratio through getIndexByRatio and hand the result to updateRatio. So the "current pick" exists in two places: the caller's own index and this shared singleton. A one-button control that cycles ratios has to do its own modulo arithmetic on a copy that this class never sees.

I want two read-only additions. The first is getCurrentIndex, which returns mCurrentIndex. The second is getNextRatioIndex, which returns (mCurrentIndex + 1) % RATIOS.length. I keep the cycling method free of side effects rather than making it advance the pick itself. Making a ratio current already has exactly one path, getRatioByIndex, and it clamps the index. Routing the step through that same method means the clamp, the icons and the save all stay on that one path. Wrapping with the array length also means the method keeps working if the tables ever grow.

The invariant on mCurrentIndex says it always holds a valid index because it starts at 0 and is only set through clampIndex. So neither accessor needs its own check, and the modulo always lands in range. Nothing existing changes. The current-icon getters, save, load and getIndexByRatio return what they return today, and every existing call compiles unchanged. A test should pin a few cases. A fresh instance reports index 0 and next index 1. After getRatioByIndex(1), the next index is 2. After getRatioByIndex(2), it wraps to 0. After an out-of-range getRatioByIndex(7), the current index reads back as 0, as clampIndex dictates.

As examples: today, after a pick of 4:3 via getRatioByIndex(2), a caller cannot learn from this class that the pick is 2, and it has no helper to find the following ratio. With the new methods, getCurrentIndex gives 2 and getNextRatioIndex gives 0, and getRatioByIndex(0) then returns 16f / 9f. Right after getRatioByIndex(0), getNextRatioIndex gives 1, which maps to the ratio 1f.

@@ -34,6 +34,11 @@
         return INSTANCE;
     }
 
+    /** The index of the current pick, always a valid index. */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
     private static int clampIndex(int index) {
         // Any out-of-range index falls back to 0, the 9:16 entry, instead of failing.
         return index < 0 || index >= RATIOS.length ? 0 : index;
@@ -59,6 +64,15 @@
     public float getRatioByIndex(int index) {
         mCurrentIndex = clampIndex(index);
         return RATIOS[mCurrentIndex];
+    }
+
+    /**
+     * The index after the current pick, wrapping from the last ratio back to 0, so one button can
+     * step through all ratios. The current pick is not changed; pass the result to getRatioByIndex
+     * to make it current.
+     */
+    public int getNextRatioIndex() {
+        return (mCurrentIndex + 1) % RATIOS.length;
     }
 
     /** The index whose ratio is nearest. */
